The auction bidding test repeats itself. Entering an amount and tapping the bid button is written out once for refused bids and again for the accepted one, and each label on the detail screen is read through the same long lookup. Say each of these once, so the steps read plainly and the two bidding paths cannot drift apart. Every amount and check must stay as it is.

The test drives the auction detail screen by hand. It looks up the bid field and the bid button into two locals, then performs the same pair of calls in two spots: `setText` followed by `performClick` inside the loop over refused amounts, and again for 150. The two label checks, "100 PTS" and "2 Days", each spell out `findViewById<TextView>` with `.text.toString()`, so the expected value sits beside a good deal of lookup code. The weakness is readability and drift: if bidding ever needs another step, someone has to remember both spots, and a refused bid entered differently from an accepted one would weaken the contrast the test is built on.

I want one private function that places a bid on the detail screen and one that returns the text shown by a given view there. Both take the `AuctionDetailActivity` as an ordinary parameter. Extension functions would read slightly shorter, but a member of the same name on the activity would win over them silently, and I gain nothing worth that. With the field and button looked up inside the bidding function, the two locals have no further purpose and the test body keeps only the amounts.

The dialog message is also read through a `TextView` lookup, but from an `AlertDialog` and not from the activity. Stretching the text function over both would mean going through their windows or adding an overload for a single caller, so I leave that line alone. I also keep the refusal steps in the loop: fetching the latest dialog, comparing its message and dismissing it happen in one place only, so there is no duplication to remove.

One detail does shift: the field and button are now found on every bid instead of once up front. As long as the screen keeps its views, which is probably so, these are the same objects each time. If it did replace them, the fresh lookup would act on the current ones, which is what a user would touch. The order of text first and click second has to stay, since the click is what submits the amount.

Behaviour under test should be identical. With "110", the present lines put 110 in the field, click, and expect the validation message; the new lines do the same through the bidding function, and the dialog check follows as before. With "150", the text is set and the button clicked once, after which the test still waits for the current bid to become 150 and still demands a single posted bid with `Bid` 150 and `Quantity` 1. That `single` check matters here, because it would catch a bidding function that clicked twice. The check that no bid was posted after the refusals also stays between the two paths. No new case is needed, as the existing checks already exercise both functions.

@@ -46,16 +46,13 @@
         // Tapping the first row, au1, starts its detail screen.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = Robolectric.buildActivity(AuctionDetailActivity::class.java, shadowOf(auctions).nextStartedActivity).setup().visible().get()
-        assertEquals("100 PTS", detail.findViewById<TextView>(R.id.loyalty_auction_amount_view).text.toString())
+        assertEquals("100 PTS", shownText(detail, R.id.loyalty_auction_amount_view))
         // TimeLeft is 172800000 milliseconds, two days, shown as "2 Days".
-        assertEquals("2 Days", detail.findViewById<TextView>(R.id.loyalty_auction_time_view).text.toString())
-        val input = detail.findViewById<EditText>(R.id.loyalty_auction_bid_input)
-        val button = detail.findViewById<View>(R.id.loyalty_auction_bid_button)
+        assertEquals("2 Days", shownText(detail, R.id.loyalty_auction_time_view))
         // The current bid is 100 and the increment is 25. 0 is below the bid, and 110, 120 and 130
         // are 10, 20 and 30 above it, none a multiple of 25, so each one is refused.
         for (refused in listOf("0", "110", "120", "130")) {
-            input.setText(refused)
-            button.performClick()
+            placeBid(detail, refused)
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             assertEquals(app.getString(R.string.bid_validation_message), dialog.findViewById<TextView>(R.id.generic_dialog_description).text.toString())
             dialog.dismiss()
@@ -63,12 +60,21 @@
         assertTrue(backend.received().none { it.path.endsWith("/bid") })
 
         // 150 is 100 plus two increments of 25, so it passes.
-        input.setText("150")
-        button.performClick()
+        placeBid(detail, "150")
         LoyaltyStandIns.await { backend.auctions()["Reward"].asJsonArray[0].asJsonObject["CurrentBid"].asLong == 150L }
         // single fails if the bid was posted more than once.
         val bid = JsonParser.parseString(backend.received().single { it.path == "/hub/auctions/au1/bid" }.body).asJsonObject
         assertEquals(150L, bid["Bid"].asLong)
         assertEquals(1, bid["Quantity"].asInt)
     }
+
+    // The text that the view with this id shows on the detail screen.
+    private fun shownText(detail: AuctionDetailActivity, viewId: Int): String =
+        detail.findViewById<TextView>(viewId).text.toString()
+
+    // Enters the amount as a user would type it, then taps the bid button once.
+    private fun placeBid(detail: AuctionDetailActivity, amount: String) {
+        detail.findViewById<EditText>(R.id.loyalty_auction_bid_input).setText(amount)
+        detail.findViewById<View>(R.id.loyalty_auction_bid_button).performClick()
+    }
 }
